The firmware card looks up the selected update map on every composition. During a download, each progress tick recomposes the card, and the lookup runs every time. The progress, restarting and success screens never use its result. That lookup should run only when the card actually shows something that depends on it. Everything the card displays, in every state, must stay exactly as it is.

Near the top of the card body, `firmwareUpdateCard` reads the Wi-Fi state snapshot and then calls `wifiUpdateViewModel.findSelectedMap()`. It does this unconditionally, before it knows which body it will draw. The body is chosen later from `hintState`. The `Installing`, `FirmwareRestarting` and `HintDone` branches take their version from the hint and never touch `selectedMap`. The `HintError` branch and the branches for a null hint are the only consumers. The card also reads `updateGot` and `updateSize` from the state, so while a download runs it recomposes on every progress change. Each of those passes pays for a map lookup whose result is thrown away. `findSelectedMap` probably searches the loaded map info for a matching entry, so the cost is on exactly the path that runs most often.

I want the lookup to sit next to the decision that needs it. The hint is read just after the title row. I will compute `selectedMap` right after that read, and only when the hint is null or a `HintError`. Otherwise it stays null. Nothing between the old declaration point and the hint read uses `selectedMap`: the modifier chain, node emission, icon and title row all ignore it. Moving the declaration is therefore safe, and both consumers still see it declared before use. Unexpected hint types report and return before any branch reads it, so leaving it null there changes nothing.

I considered moving the hint read up to the old declaration point instead. The existing order of state reads and the comment about the hint deciding the body first both suggest keeping the read where it is. I also considered reordering the `HintError` condition so that `isLegacyVersion()` is checked before the map. That branch is not hot, though, and it would change the evaluation order for no real gain. The comment explaining what a null selected map means moves along with the declaration and gains a note on when the lookup is skipped.

Take an `Installing` hint with 512 of 2048 bytes received. Today the lookup runs and `downloadProgress` gets 0.25. With the new code, `downloadProgress` still gets 0.25 and the lookup does not run at all. Now take a null hint with `isUpdating` set. The lookup still runs, and the progress label still carries `selectedMap.version`, or no version when there is no target. For a `HintError` with a target map on a non-legacy device, the lookup runs once and the retry button appears as before.

A test should use a view model whose `findSelectedMap` counts its calls. It should assert zero calls across several compositions under `Installing`, `FirmwareRestarting` and `HintDone`. It should assert one call per composition under `HintError`, and under a null hint one call, or two when there is no target map and the up-to-date check calls `findSelectedMap()` again. For each case it should check that the rendered bodies match the current ones, including the retry button and the up-to-date row.

@@ -41,9 +41,6 @@
             int updateGot = wifiState.updateGot;
             int updateSize = wifiState.updateSize;
             String firmware = wifiState.firmware;
-            // A null selected map means no update target; several branches below use this to hide
-            // the update button or show the up-to-date row.
-            FirmwareInfo selectedMap = wifiUpdateViewModel.findSelectedMap();
             Dp lhs = FirmwareUpdateUi.contentColor;
             // Modifier chain, applied in order: surface with the shared shape, a 1.5
             // brand-coloured border on that shape, then 14 of inner padding, so the content sits
@@ -190,6 +187,14 @@
             // The hint state decides the body first. Only when it is null does the body fall back
             // to the Wi-Fi state and the selected map.
             MapHint val1 = (MapHint) wifiUpdateViewModel.hintState.getValue();
+            // A null selected map means no update target; the error branch and the hint-free
+            // branches below use it to hide the update button or show the up-to-date row. The
+            // progress, restarting and success branches never read it, and the card recomposes on
+            // every progress tick while a download runs, so the lookup is done only when the hint
+            // is null or an error. For any other hint the value stays null and goes unused.
+            FirmwareInfo selectedMap = val1 == null || val1 instanceof HintError
+                    ? wifiUpdateViewModel.findSelectedMap()
+                    : null;
             if (val1 instanceof Installing) {
                 composer.startReplaceGroup(-474137754);
                 // Progress is got/size clamped to 0..1, or null when size is 0 or negative. For
